The composite reconciliation in CanvasPrimitive is hard to read and repeats itself. The width and height entries are the same ten-line structure apart from the key and the view setter. The shapes entry buries its key, default and effect under several levels of nested decoder construction. Anyone changing how a pixel offset is decoded or defaulted has to make the same change twice. Make the composite read as a short list of props, with the pixel offset handling stated once. Keys, defaults, order, decoding and what reaches the canvas view must stay exactly as they are.

The reconciliation property is the heart of CanvasPrimitive: it says which props the canvas understands, how each is decoded, what it falls back to, and which part of the view receives it. That is a small amount of information, but the present layout spreads the shapes, width and height entries over several dozen lines, most of which are constructor calls and closing brackets.

The clearest duplication is between width and height. Both build an ImperativeReconciliation around an AtKeyReconciler, around a ValueReconciler, around a PixelOffsetJsonDecoder made from orchestrator.context, with 0 as the default. Only the key string and the setter, setContentWidth or setContentHeight, differ. If the default or the decoder has to change, both copies have to change together, and nothing in the code enforces that.

The shapes entry has a different problem. It appears only once, but its ListJsonDecoder wraps a CanvasShape decoder that itself takes a PixelJsonDecoder and a FontSizeJsonDecoder, all inline. The empty-list default comes after that nesting, and the lambda that turns shapes into renderers comes later still. The mode entry just below shows how readable an entry can be when the reconciler fits on one line and the effect on the next, so I want shapes to take the same form.

For width and height I add a private function, pixelOffsetReconciliation, which takes the key and an (Int) -> Unit that applies the value to the view. The decoder and the zero default live inside it, because they are what the two entries share. Each call site then shows only the key and the setter, and uses a trailing lambda as the CallbackReconciliation entry probably already does further down the list.

I consider one generic helper for all four keyed entries, taking a key, a decoder, a default and an effect. It would have to name the decoder's supertype and get its type parameters right, and it would save almost nothing for mode, which is already compact. The real repetition is confined to pixel offsets, so a helper specific to them is smaller and its name says more. Letting the compiler infer its return type is reasonable for a private function whose body is a single constructor call.

For shapes I move the decoder into a private property, shapesDecoder, and the renderer mapping into a private function, showShapes. The key and emptyList<CanvasShape>() stay in the composite, so the entry still tells the reader what it reads and what it starts from. Placing showShapes directly above onShapeClick also helps, since the click hook it hands to CanvasProvider.getRenderer does nothing except call onShapeClick with that shape.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The composite now reads shapesDecoder while it is being built, so that property has to be declared earlier; I put it right after rootView. The call to pixelOffsetReconciliation also happens during construction, but it only needs orchestrator, which is a constructor property and already set. The lambdas use rootView, which is initialised before either of them is created.

Take next props that hold a width and a height, and suppose the decoder turns them into 120 and 80. Under the present lines the two lambdas call rootView.setContentWidth(120) and rootView.setContentHeight(80). Under the new lines the same two calls happen, because pixelOffsetReconciliation passes each lambda straight to ImperativeReconciliation. If width is absent, the ValueReconciler still holds the same default of 0, so whatever it does with that default today it does afterwards as well.

Now take a shapes list that decodes to two shapes, A and B. Today the lambda assigns rootView.shapes a list of two renderers in that order, and the hook on the second one calls onShapeClick(B). showShapes runs the same map expression with the same inner lambda, so the list has the same length and order, and each hook still captures its own shape. An empty list still yields an empty list of renderers.

The order of the entries matters too, since the effects probably run in the order in which the composite holds them. I keep shapes first, then width, then height, with mode after them. Each pixel offset entry still gets its own PixelOffsetJsonDecoder; sharing one instance would save very little and would rest on the decoder having no state, which I would have to check first.

The comment above the property says each keyed reconciler starts from the default given here. That stops being accurate once the zero lives in pixelOffsetReconciliation, so I reword it to say only that each starts from a default, and keep the list of values. The new function gets a short comment of its own that mentions the zero. Primitive.kt creates this class as CanvasPrimitive(orchestrator), and that call is unaffected, because every new member is private and the constructor does not change.

Because this is a pure restructuring, a test should pin behaviour and not structure. Rendering props with different width and height values and checking that each reaches its own setter would catch the most likely slip, a key paired with the wrong setter. A second case with two shapes should check the order of the renderers, and that clicking the second one passes the second shape to onShapeClick. A third, with none of these keys present, should confirm that the view ends up with an empty shape list and zero width and height.

@@ -28,51 +28,26 @@
     private val orchestrator: Orchestrator,
 ) : Primitive() {
     override val rootView = CanvasView(orchestrator)
+    private val shapesDecoder = ListJsonDecoder(
+        CanvasShape.Companion.Decoder(
+            PixelJsonDecoder(orchestrator.context),
+            FontSizeJsonDecoder(orchestrator.context),
+        ),
+    )
     private var onShapeClickCallback: CallbackHandle? = null
 
     /**
-     * Each keyed reconciler starts from the default given here: an empty shape list, zero width
+     * Each keyed reconciler starts from a default: an empty shape list, zero width
      * and height, and FIXED mode. The handle reconciled from onShapeClick is kept for later
      * clicks.
      */
     private val reconciliation: CompositeReconciliation = CompositeReconciliation(
         ImperativeReconciliation(
-            AtKeyReconciler(
-                "shapes",
-                ValueReconciler(
-                    ListJsonDecoder(
-                        CanvasShape.Companion.Decoder(
-                            PixelJsonDecoder(orchestrator.context),
-                            FontSizeJsonDecoder(orchestrator.context),
-                        ),
-                    ),
-                    emptyList<CanvasShape>(),
-                ),
-            ),
-            { shapes: List<CanvasShape> ->
-                rootView.shapes = shapes.map { shape -> CanvasProvider.getRenderer(shape) { onShapeClick(shape) } }
-            }
+            AtKeyReconciler("shapes", ValueReconciler(shapesDecoder, emptyList<CanvasShape>())),
+            { shapes: List<CanvasShape> -> showShapes(shapes) }
         ),
-        ImperativeReconciliation(
-            AtKeyReconciler(
-                "width",
-                ValueReconciler(
-                    PixelOffsetJsonDecoder(orchestrator.context),
-                    0,
-                ),
-            ),
-            { contentWidth: Int -> rootView.setContentWidth(contentWidth) },
-        ),
-        ImperativeReconciliation(
-            AtKeyReconciler(
-                "height",
-                ValueReconciler(
-                    PixelOffsetJsonDecoder(orchestrator.context),
-                    0,
-                ),
-            ),
-            { contentHeight: Int -> rootView.setContentHeight(contentHeight) },
-        ),
+        pixelOffsetReconciliation("width") { contentWidth -> rootView.setContentWidth(contentWidth) },
+        pixelOffsetReconciliation("height") { contentHeight -> rootView.setContentHeight(contentHeight) },
         ImperativeReconciliation(
             AtKeyReconciler("mode", ValueReconciler(CanvasMode, CanvasMode.FIXED)),
             { mode: CanvasMode -> rootView.mode = mode }
@@ -82,6 +57,18 @@
             EventLoop.ThunkMode.EXCLUSIVE,
         ) { handle -> onShapeClickCallback = handle },
     )
+
+    /**
+     * Reconciles the pixel offset at [key], starting from zero, and hands it to [applyToView].
+     */
+    private fun pixelOffsetReconciliation(key: String, applyToView: (Int) -> Unit) =
+        ImperativeReconciliation(
+            AtKeyReconciler(
+                key,
+                ValueReconciler(PixelOffsetJsonDecoder(orchestrator.context), 0),
+            ),
+            applyToView,
+        )
 
     /**
      * Only next is passed on; prev is not consulted here.
@@ -95,6 +82,10 @@
         rootView.dispose()
     }
 
+    private fun showShapes(shapes: List<CanvasShape>) {
+        rootView.shapes = shapes.map { shape -> CanvasProvider.getRenderer(shape) { onShapeClick(shape) } }
+    }
+
     internal fun onShapeClick(shape: CanvasShape) {
         // Focus is requested only for shapes with a focusable config, using its main ref.
         shape.commonProps.focusableConfig?.apply { orchestrator.requestFocus(mainFocusRef) }
